The seller comment tab can end up blank with no way out. If the first page fails or the device is offline, the user gets only a toast and no means of asking again. If the tab's view is rebuilt after some pages were read, it continues from the old page number and loses the earlier comments. Users should see a failure message they can tap to retry, and a rebuilt view should start from the first page. A reply without a comment list should count as a failure, and outdated replies should be ignored.

The paging state in DefaultRngEvaluateFragment is a single counter, page, that starts at 1 and moves forward after every non-null success. loadData treats page 1 specially: it replaces the rows, shows the empty view for a seller without comments, and sets swipe_refresh_layout to View.VISIBLE. Everything else goes through the append branch, which never touches visibility. So the layout is revealed only by a successful first page, and the layout file probably starts it hidden.

That explains the blank tab after a failed first call. The error callback calls finishLoadMore(false) and shows msg in a toast, and nothing more. The offline branch shows "页面跑丢了" and finishes refresh and load-more as failed. In both cases the adapter has no rows and no empty view, and the layout is not made visible. Pull-to-refresh is switched off with setEnableRefresh(false), so the only remaining trigger is load-more on a layout that is probably not on screen.

The second cause is the lifetime of the counter. page is a field of the fragment, while the adapter is built anew in initView. The merchant activities put this fragment into a list of fragments, so a pager probably hosts it and may destroy and rebuild its view while keeping the instance. I still have to check that the base class runs initView for each new view, but creating the adapter there only makes sense if it does.

Take a seller with 45 comments. After pages 1 and 2 have arrived, page is 3. If the view is rebuilt now, initView makes an empty adapter and loadData asks for page "3". Today the 5 rows of that page go through the append branch, so the first 40 comments are missing and visibility is never set. With page set back to 1 in initView, the request is for page "1", its 20 rows go to setNewInstance, the layout becomes visible, and page becomes 2.

A seller without comments shows the same fault more plainly. The empty first page still advances page to 2, so a rebuilt view asks for page "2", gets an empty list, appends nothing and never shows "该卖家暂未收到用户的评价". Starting again at 1 brings that text back.

A third path is a success callback whose value is null. The it?.let block then skips everything, so a running load-more is not even finished. If the value is there but its result is null, it.result!! throws. Neither reply can fill a page, so I read the list once into rows and treat a null as a failed load. The counter stays where it is, and the next call asks for the same page.

For the failure itself I reuse view_no_await_evaluate, the view that already carries the empty tip, with a different text and a click listener. The alternative the code suggests is to enable pull-to-refresh. However, that gesture is deliberately off, the list also opts out of nested scrolling, and a pull is of no use on a hidden layout. A tappable tip leaves the gestures alone and also tells the user what happened. I should check that nothing inside that view consumes the tap before its root receives it.

Both tips need the same inflate and findViewById steps, so these move into one private helper, showTip, with a retry flag. The common end of a failed load goes into finishFailedLoad: it finishes load-more as failed and, only when page is 1, shows "加载失败，点击重试" and makes the layout visible. On later pages the rows are still there and load-more can be pulled again, so covering them with a tip would be wrong.

Retrying makes overlapping requests more likely. A user may tap the tip and then pull up while page 1 is still on its way. If both replies were accepted, the first would fill the list and set page to 2, and the second would take the append branch, duplicate the same 20 comments and move page to 3, so page 2 would never be read. The tip therefore disables itself and shows "正在重新加载…" after a tap, but that alone does not cover the load-more gesture.

For that I number the requests. loadData raises requestSerial, keeps the value in serial, and both callbacks act only if the two still match. The newest request wins, and page cannot change between that request and its reply, so testing page == 1 in the callback stays correct. A simple loading flag would be an alternative, but it would have to be reset on every path, and it could not tell a reply for an old view from one for the new view.

The same number solves the rebuilt view. onDestroyView raises requestSerial, so a reply that arrives after the view is gone is dropped instead of reaching for swipe_refresh_layout, and it cannot fill the next view's adapter either. This also means that the toast of an outdated failure no longer appears. I think that is right, because it would report on a request nobody is waiting for.

An offline call sends nothing, so it does not raise the number. If a request is already under way when the network check fails, the tip appears first, and the reply may still replace it with rows. The offline toast and finishRefresh(false) stay as they are, and finishFailedLoad takes over the finishLoadMore(false) call.

The constructor and the public loadData keep their signatures, so the activities that create the fragment with a site and a sellerId need no change. The page size of "20" and the request arguments also stay, as does the 200 ms delayed rebind on later pages. Several comments have to follow the code: the file header, the one on page, the one that says only load-more calls loadData, and the one on ++page, which now stands in both success branches.

Tests should pin down a few sequences with a fake user model. A failed first call followed by a tap must request page "1" again and then show its rows. Two overlapping requests for page 1 must leave 20 rows and make the next request ask for page "2". Rebuilding the view after two pages must request page "1". A reply with a null list on page 2 must keep the existing rows and ask for page "2" again, and a reply after onDestroyView must change nothing.

@@ -2,9 +2,10 @@
  * Shows one seller's received comments as a paged list. initView restores site and sellerId from
  * the arguments and builds the adapter with a translate hook that sends one comment's text as JSON
  * through homeModel.translate. It then wires the list and a refresh layout that can only load
- * more, and makes the first loadData call. Each loadData asks userModel for 20 comments on the
- * current page, replaces the rows for page 1 or appends them for later pages, and advances page
- * after every non-null success.
+ * more, and makes the first loadData call for page 1. Each loadData asks userModel for 20 comments
+ * on the current page, replaces the rows for page 1 or appends them for later pages, and advances
+ * page after every reply that carries a list. As long as page 1 has not arrived, a failed call
+ * shows a tip in place of the rows, and a tap on that tip asks again.
  */
 package com.syledor.lib_home.activity.details.merchant.fragment
 
@@ -33,9 +34,13 @@
         arguments = Bundle().apply { putString("site", site); putString("sellerId", sellerId) }
     }
 
-    // Page numbers start at 1. The counter only moves forward after a non-null success, so a
-    // failed or offline call asks for the same page again.
+    // Page numbers start at 1, and initView returns to 1 because it builds an empty adapter. The
+    // counter only moves forward after a reply with a list, so the call after a failed or offline
+    // one asks for the same page again.
     private var page = 1
+    // Number of the newest request. It is also raised when the view is destroyed, and a reply
+    // whose own number no longer matches is dropped.
+    private var requestSerial = 0
     // The adapter is created in initView, and loadData dereferences it with !!, so loadData must
     // not run before initView.
     private var adapter: RngEvaluateCommentAdapter? = null
@@ -59,6 +64,9 @@
         // missing.
         site = arguments?.getString("site") ?: site
         sellerId = arguments?.getString("sellerId") ?: sellerId
+        // The fragment can outlive its view, so a rebuilt view must not continue at the page that
+        // the previous adapter had reached.
+        page = 1
         adapter = RngEvaluateCommentAdapter().also {
             // Translates a single comment and hands the translated text back to the adapter
             it.setTranslate { content, callback ->
@@ -91,8 +99,8 @@
         rv_comment_list.layoutManager = LinearLayoutManager(requireActivity())
         rv_comment_list.adapter = adapter
 
-        // Pull-to-refresh is disabled, so only load-more calls loadData, which always asks for the
-        // current page value.
+        // Pull-to-refresh is disabled, so after the first call only load-more and a tap on the
+        // failure tip call loadData, which always asks for the current page value.
         swipe_refresh_layout.setEnableRefresh(false)
         swipe_refresh_layout.setOnLoadMoreListener {
             loadData()
@@ -100,31 +108,45 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        // Replies that are still on their way belong to the view that goes away here.
+        ++requestSerial
+        super.onDestroyView()
+    }
+
     fun loadData() {
         if (isNet()) {
+            val serial = ++requestSerial
             userModel?.itemCommentMerchantCommentLists(site, sellerId, page.toString(), "20", { it ->
-                it?.let {
-                    if (page == 1) {
+                val rows = it?.result
+                when {
+                    // A newer request or a destroyed view has made this reply outdated.
+                    serial != requestSerial -> Unit
+                    // A reply without a list cannot fill the page, so it counts as a failure.
+                    rows == null -> finishFailedLoad()
+                    page == 1 -> {
                         swipe_refresh_layout.finishLoadMore()
                         // An empty first page clears any old rows, marks that no more data exists
                         // and shows an empty view with a fixed tip.
-                        if (it.result!!.isEmpty()) {
+                        if (rows.isEmpty()) {
                             adapter!!.data.clear()
                             adapter!!.notifyDataSetChanged()
                             swipe_refresh_layout.finishLoadMoreWithNoMoreData()
-                            val emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_no_await_evaluate, null)
-                            emptyView.findViewById<TextView>(R.id.tv_no_await_evaluate_tip).setText("该卖家暂未收到用户的评价")
-                            adapter!!.setEmptyView(emptyView)
+                            showTip("该卖家暂未收到用户的评价", false)
                         } else {
                             // setNewInstance replaces every row with the first page.
-                            adapter!!.setNewInstance(it.result)
+                            adapter!!.setNewInstance(rows)
                             swipe_refresh_layout.finishLoadMore()
                         }
                         swipe_refresh_layout.setVisibility(View.VISIBLE)
-                    } else {
+                        // This runs even for an empty page 1. After the first success page is 2,
+                        // so the next load-more requests page 2.
+                        ++page
+                    }
+                    else -> {
                         // An empty later page appends nothing, and the check below then ends
                         // paging.
-                        adapter!!.addData(it.result!!)
+                        adapter!!.addData(rows)
                         // After appending, the rows are rebound 200 ms later on the list's
                         // handler, unless the view is gone by then.
                         rv_comment_list.postDelayed(Runnable {
@@ -132,26 +154,52 @@
                             swipe_refresh_layout.finishLoadMore()
                             adapter!!.notifyDataSetChanged()
                         }, 200)
-                        if (it.result!!.isEmpty()) {
+                        if (rows.isEmpty()) {
                             swipe_refresh_layout.finishLoadMoreWithNoMoreData()
                         } else {
                             swipe_refresh_layout.finishLoadMore()
                         }
+                        ++page
                     }
-                    // This runs for both branches, even an empty page 1. For example, after the
-                    // first success page is 2, so the next load-more requests page 2.
-                    ++page
                 }
             }, { code, msg ->
-                swipe_refresh_layout.finishLoadMore(false)
-                Toaster.show(msg)
+                if (serial == requestSerial) {
+                    finishFailedLoad()
+                    Toaster.show(msg)
+                }
             })
         } else {
             // Without a network connection nothing is requested, and both refresh and load-more
             // are finished as failed.
             Toaster.showCenter("页面跑丢了")
             swipe_refresh_layout.finishRefresh(false)
-            swipe_refresh_layout.finishLoadMore(false)
-        }
+            finishFailedLoad()
+        }
+    }
+
+    // Ends a load that brought no list. Later pages keep their rows and can be pulled again, but
+    // without page 1 there is nothing to show, so a tip offers the retry.
+    private fun finishFailedLoad() {
+        swipe_refresh_layout.finishLoadMore(false)
+        if (page == 1) {
+            showTip("加载失败，点击重试", true)
+            swipe_refresh_layout.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // Shows a text in place of the rows. With retry set, a tap on it calls loadData again.
+    private fun showTip(text: String, retry: Boolean) {
+        val emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_no_await_evaluate, null)
+        val tipView = emptyView.findViewById<TextView>(R.id.tv_no_await_evaluate_tip)
+        tipView.setText(text)
+        if (retry) {
+            emptyView.setOnClickListener {
+                // One tap is enough: the outcome of the call replaces this view or its text.
+                emptyView.isEnabled = false
+                tipView.setText("正在重新加载…")
+                loadData()
+            }
+        }
+        adapter!!.setEmptyView(emptyView)
     }
 }
